The two metadata lookups that return name arrays, the classes carrying a given property and the properties of a given class, pass along whatever rows the metadata tables hold. When a class and property pair is stored more than once, the same class name or property name shows up several times in the result. Callers expect a set of names, and duplicates make them process or display one class or property twice. Both lookups should return each name only once, in the order the query first yields it. Empty results should still give an empty array.

Today getClassNameHasProperty sets only the property name on an RM_ClassProperties bean, calls getMultipleInstances, and copies getClassName from every returned bean into an ArrayList. The list then goes into a String array of the same size. The comment there already says that a class can appear more than once if it has duplicate rows. The code passes those duplicates straight to the caller. getClassProperties does the same with the class name as the filter and getPropertyName as the value, so the same weakness applies: every matching row becomes one array entry, repeats included.

The cause is that both methods turn a row list into what their javadoc calls a list of names, with nothing between the rows and the array. Each method answers a set question, which classes have this property and which properties this class has, but the result is built as a bag. Callers that build per-class or per-property work from these arrays would, for example, look up the qualifiers of the same property twice. That is wasted work at best, and doubled output wherever the names are shown or counted.

Here is a concrete case. Suppose the property table holds three rows for property "Size", with class names Disk, Volume and Disk, in that order. Today getClassNameHasProperty("Size") returns a three-element array of Disk, Volume, Disk. With the fix it returns Disk, Volume. Likewise, if class Disk has rows for Name, Size and Name, getClassProperties("Disk") today returns Name, Size, Name, and afterwards it returns Name, Size. A result with no rows still gives a zero-length array in both cases, because the loop adds nothing and the distinct array is sized to an empty set.

I want the folding to keep first-seen order. The getClassProperties comment says the properties come back in the order the query yields them, and callers may rely on that order, for instance to list properties the way the table stores them. A TreeSet would also remove duplicates, but it would sort alphabetically and quietly change the order of every result, including results that never had a duplicate. A plain HashSet would scramble the order. A LinkedHashSet keeps insertion order and drops later repeats, which is exactly "each name once, where it first appeared". For a result without duplicates the array is identical to today's, element for element.

I also considered making the query itself distinct. The bean API in use here offers set-the-key-fields and getMultipleInstances, and I see nothing in these lines that asks it for distinct rows. Pushing a DISTINCT into the Delphi layer would mean touching code outside this class and perhaps the SQL it generates, which other beans probably share. Filtering in memory after the fetch stays local to the two methods that need it. The row counts for metadata tables are small, so the extra pass costs nothing noticeable.

Another option is to check classList.contains before each add. That works, but it is quadratic, and the same logic would be written twice, once per method. Both methods already end with the same two steps: size a String array to the list, then call toArray. So I fold that shared tail into one private static helper that takes the raw name list, runs it through a LinkedHashSet and returns the array. Each method then makes a single call where it now has two lines. The existing comment about sizing the array so toArray fills it in place moves into the helper, since that is where the sizing happens now. The comment in getClassNameHasProperty that warns about duplicate rows becomes false and has to say that repeats are folded instead.

The helper is private, so no caller outside the class can depend on it. The public signatures keep returning String[] and keep throwing DelphiException under the same conditions, because the query calls are untouched. The local variable names classList and propertyList stay, and the collection imports in use stay. Only LinkedHashSet and Set are new imports, both from java.util.

A null name is one edge case. If the database returned a row whose class name or property name is null, today every such row puts a null into the array. A LinkedHashSet allows one null element, so after the change several null rows collapse into a single null at the position of the first one. That matches the rule for every other name. I am deliberately not filtering nulls out, because that would be a separate change in meaning that the task does not ask for.

Case is another edge. The set compares with String.equals, so "Disk" and "disk" stay two entries, as they are today two distinct strings. I do not want to guess at case rules for CIM-style names. Exact duplicates are the only thing the task is about.

The two map-returning methods, getClassQualifiers and getClassPropertyQualifiers, already collapse repeated qualifier names because the HashMap keeps one value per key. Their comments document that the last value read wins. They need no change for this problem, and changing which duplicate wins would alter results callers get today, so I leave them alone. getParentClassName reads a single instance and is unaffected.

The javadoc of both changed methods should say the names are distinct and in first-seen order, so the contract is written down rather than implied by the implementation. The @return wording can stay as it is, since "list of class names" and "list of properties" remain accurate descriptions of the array.

A test should pin down three things against a stubbed or seeded metadata table. First, repeated rows for the same class under one property produce that class once in getClassNameHasProperty. Second, repeated property rows for one class produce that property once in getClassProperties. Third, the relative order of first appearances is kept, so Disk, Volume, Disk yields Disk then Volume, not Volume then Disk. A fourth case should check that an empty result is still a zero-length array rather than null, and a fifth that a result with no duplicates comes back unchanged.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A collection of utility functions for querying database metadata.
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Get the list of class names that have a particular property.
+     * Get the list of distinct class names that have a particular property.
+     * Each class name appears once, in the order in which the query first
+     * returns it, even when the metadata holds repeated rows for it.
      *
      * @param propertyName the name of the property
      * @return the list of class names
@@ -69,18 +73,15 @@
         List classList = new ArrayList();
 
         RM_ClassProperties rmcp = new RM_ClassProperties(delphi);
-        // Only the property name is set, so every class row carrying that property matches; a
-        // class can appear more than once if it has duplicate rows.
+        // Only the property name is set, so every class row carrying that property matches;
+        // repeated rows for one class are folded into a single entry below.
         rmcp.setPropertyName(propertyName);
         dbeans = rmcp.getMultipleInstances();
         // An empty result gives a zero-length array, never null.
         for (int i = 0; i < dbeans.length; i++) {
             classList.add(((RM_ClassProperties)dbeans[i]).getClassName());
         }
-        // Sizing the array to the list makes toArray fill it in place instead of allocating a new
-        // one.
-        String[] classNames = new String[classList.size()];
-        classList.toArray(classNames);
+        String[] classNames = toDistinctArray(classList);
 
         return (classNames);
     }
@@ -112,7 +113,9 @@
     }
 
     /**
-     * Get the list of properties for a particular class.
+     * Get the list of distinct properties for a particular class.
+     * Each property name appears once, in the order in which the query
+     * first returns it, even when the metadata holds repeated rows for it.
      *
      * @param className the name of the class
      * @return the list of properties
@@ -126,14 +129,13 @@
 
         RM_ClassProperties rmcp = new RM_ClassProperties(delphi);
         // Filtering by class name returns the properties stored for that class in the order the
-        // query yields them.
+        // query yields them; repeated rows for one property are folded into a single entry.
         rmcp.setClassName(className);
         dbeans = rmcp.getMultipleInstances();
         for (int i = 0; i < dbeans.length; i++) {
             propertyList.add(((RM_ClassProperties)dbeans[i]).getPropertyName());
         }
-        String[] propertyNames = new String[propertyList.size()];
-        propertyList.toArray(propertyNames);
+        String[] propertyNames = toDistinctArray(propertyList);
 
         return (propertyNames);
     }
@@ -167,4 +169,26 @@
 
         return (retMap);
     }
+
+    /**
+     * Build an array of distinct names, keeping the order in which each
+     * name was first seen.
+     *
+     * @param names the names as read from the database, possibly repeated
+     * @return the distinct names in first-seen order
+     */
+    private static String[] toDistinctArray(List names) {
+
+        // A linked set drops later repeats but keeps the insertion order of first occurrences.
+        Set distinctNames = new LinkedHashSet();
+        for (int i = 0; i < names.size(); i++) {
+            distinctNames.add(names.get(i));
+        }
+        // Sizing the array to the set makes toArray fill it in place instead of allocating a new
+        // one.
+        String[] result = new String[distinctNames.size()];
+        distinctNames.toArray(result);
+
+        return (result);
+    }
 }
